The configuration download tests can fail for the wrong reason or hide the real one. If the configuration file is never applied, the wait helper just gives up quietly. The reset test then changes the TFTP server against a half-applied configuration. A missing call manager address throws a NullPointerException instead of failing an assertion. The reset test also assumes the pending state is the very next notification, so a repeated "soft reset requested" report makes it fail although the behaviour is right. Each test should fail plainly at the actual fault, and the reset test should not stall while notifications keep arriving.

`waitProcessed` polls every 100 ms for up to 30 seconds until the version stamp reads "1000-0001-test" and `device.settings.configprocessed` reads "true". When the deadline passes it simply returns. For `configFileBecomesProperties` that happens to be harmless, because the asserts right after it catch the timeout. `tftpServerChangeRequestsSoftReset` checks nothing after calling it, though. It goes straight on to commit `device.settings.network.tftpaddress1` while the configuration may still be downloading. Whatever fails afterwards then points at the reset logic rather than at the download. So I want the wait itself to assert that processing finished, with a message that says so. I will move the two-part condition into a small `isProcessed` helper so the loop and the final assert read the same test. Both tests then stop at the real cause.

The call manager address line calls `value(...).length()` directly. `value` returns null when the property does not exist, so a missing address ends in a NullPointerException instead of an assertion failure. I will store the value in a local, assert it is not null, and keep the existing `assertFalse(... length() == 0)` check unchanged. That makes the check stricter, not weaker. This needs `assertNotNull`, and the wait needs `assertTrue`, so both static imports have to be added next to the existing ones.

The reset test is where a correct program can make the test fail. The subscriber puts `status.resetState` into the queue for every `statusChanged` call. A component status probably changes for reasons other than the reset state, so the same reset state can arrive several times in a row. Today the first loop stops at the first SOFT_RESET_REQUESTED, and then one `poll` is expected to return SOFT_RESET_PENDING. Take a queue holding SOFT_RESET_REQUESTED, SOFT_RESET_REQUESTED, SOFT_RESET_PENDING. The loop takes the first entry, the next poll returns the second SOFT_RESET_REQUESTED, and `assertEquals(SOFT_RESET_PENDING, ...)` fails even though the pending state follows right after. With the new lines, repeats of SOFT_RESET_REQUESTED are skipped, the helper returns SOFT_RESET_PENDING, and the test passes. If the only thing that arrives is SOFT_RESET_REQUESTED and then silence, the helper returns null once its 10000 ms budget runs out, and the assertion still fails as it should.

The first loop has a related flaw. Every iteration waits a fresh 5000 ms, so a steady stream of unrelated states keeps the loop alive for as long as states keep coming. I will give it one deadline 5000 ms after the commit. The poll timeout becomes the remaining time, never below zero, and the loop also ends once that deadline has passed. If a non-matching state is the last thing taken, the loop leaves it in `state` and the assert reports it. With a queue of SOFT_RESET_REQUESTED alone, both versions return it from the first poll. With a state arriving every second forever and no request, the old loop never ends, while the new one fails after about five seconds.

For the second wait I considered reusing the first loop's pattern of skipping everything that is not the wanted state. That would be looser than today. A wrong state such as a hard reset between the request and the pending state would be skipped silently. Skipping only exact repeats of the previous state keeps the check that the next distinct state is SOFT_RESET_PENDING. The helper `nextStateOtherThan` takes the queue, the state to skip and a timeout. It computes the time left before each poll and returns null when time is up. It uses raw types and identity comparison, matching how the test already compares `ResetState` values.

The comment before the pending assertion needs a small change, because that assertion no longer reads the very next notification. I will note there that repeats of the request may come first. The comment about configprocessed in `waitProcessed` stays true and remains in place.

Edge cases: the helper loops only while the taken state is identical to `skip`. A null from a timed-out poll therefore always ends the loop, since `skip` is never null here. When the remaining time is zero or less it does not poll at all and returns null, so it cannot spin. Test order still rests on `NAME_ASCENDING`, and the reset test is still last, so leaving the TFTP server changed still only affects later runs as the existing comment says.

Nothing outside this class should depend on these private helpers. The public test methods keep their names, so the sorted execution order stays the same.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import cip.props.Property;
 import cip.props.PropertyHelper;
@@ -42,10 +44,29 @@
     private static void waitProcessed() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // configprocessed is set when the whole file has been applied
-        while (!("1000-0001-test".equals(value(CONFIG + "versionstamp")) && "true".equals(value("device.settings.configprocessed")))
-                && System.currentTimeMillis() < end) {
+        while (!isProcessed() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        // the tests rest on a fully applied file, so a timeout must not go unnoticed
+        assertTrue("configuration file not processed within 30 s", isProcessed());
+    }
+
+    private static boolean isProcessed() {
+        return "1000-0001-test".equals(value(CONFIG + "versionstamp")) && "true".equals(value("device.settings.configprocessed"));
+    }
+
+    /**
+     * Takes the next reset state that is not a repeat of skip: subscribers hear every status change,
+     * so one reset state can be reported several times in a row. Gives null when none comes in time.
+     */
+    private static Object nextStateOtherThan(LinkedBlockingQueue states, Object skip, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Object state;
+        do {
+            long left = end - System.currentTimeMillis();
+            state = left > 0 ? states.poll(left, TimeUnit.MILLISECONDS) : null;
+        } while (state == skip);
+        return state;
     }
 
     @Test
@@ -56,7 +77,9 @@
         // call managers in priority order (named by their process node, resolved to an address)
         assertEquals("localhost", value(CONFIG + "callmanager.callmanager1.name"));
         assertEquals("5060", value(CONFIG + "callmanager.callmanager1.sipport"));
-        assertFalse(value(CONFIG + "callmanager.callmanager1.address").length() == 0);
+        String address = value(CONFIG + "callmanager.callmanager1.address");
+        assertNotNull(address);
+        assertFalse(address.length() == 0);
         assertEquals("localhost", value(CONFIG + "callmanager.callmanager2.name"));
         assertEquals("5070", value(CONFIG + "callmanager.callmanager2.sipport"));
         assertEquals("", value(CONFIG + "callmanager.callmanager3.name"));
@@ -87,12 +110,13 @@
         });
         // (the last test of the class: the server is not set back, which would reset again)
         PropertyHelper.commitStringProperty("device.settings.network.tftpaddress1", "localhost");
+        long end = System.currentTimeMillis() + 5000;
         Object state;
         do {
-            state = states.poll(5000, TimeUnit.MILLISECONDS);
-        } while (state != null && state != ResetState.SOFT_RESET_REQUESTED);
+            state = states.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } while (state != null && state != ResetState.SOFT_RESET_REQUESTED && System.currentTimeMillis() < end);
         assertEquals(ResetState.SOFT_RESET_REQUESTED, state);
-        // the call control side gets ready for it
-        assertEquals(ResetState.SOFT_RESET_PENDING, states.poll(10000, TimeUnit.MILLISECONDS));
+        // the call control side gets ready for it; repeats of the request may be reported first
+        assertEquals(ResetState.SOFT_RESET_PENDING, nextStateOtherThan(states, ResetState.SOFT_RESET_REQUESTED, 10000));
     }
 }
